Checklists built on this adapter let the user tick either exactly one row or as many rows as they like. There is nothing in between, so a screen that accepts at most three choices has to let the user tick ten and then reject the result. We want an optional upper limit on ticked rows in multi-check lists. A tick beyond the limit should not stick or show up among the choices, and the owner of the list should be able to react to the refusal. Lists that set no limit, and single-check lists, must behave as they do today.

The adapter has one switch for how many rows may be checked, the constructor parameter isSingleCheck. When it is true, checking a row clears the one checked before. When it is false, nothing in the change listener counts anything: the only thing that stops it early is the isBinding guard, and after that it looks at the single-check case. A caller that needs "at most N" can only test the map once the user has finished.

The limit belongs in this class because the listener is where a user's check is accepted. The dialog that owns the adapter reads getSelectedPosMap, but it gets no signal from the lines here when a box changes. If it enforced the limit itself, it would learn of the excess too late and would then have to choose which of the user's rows to drop.

I add the limit as a fourth constructor parameter, maxCheckCount, next to isSingleCheck, since both describe how many rows may be checked. It defaults to 0, and 0 or less means no limit. The dialog creates its anonymous subclass with three arguments in Kotlin, so that call still compiles and gets an unlimited list. An Int with a neutral value is enough here, and a nullable type would only add a second way to say "none".

The count has to come from selectMap itself and not from a separate counter. getSelectedPosMap returns the live map, and the dialog puts true into it directly for a position and then calls notifyItemChanged. A counter maintained in the listener would miss those rows and allow too many checks. Counting the map on each check costs one pass over its entries, which is negligible for a list that a person ticks by hand.

The map also holds false entries for unchecked rows, so its size is not the number of checked rows. The check therefore counts only entries whose value is true. It also leaves out the entry of the row being checked. If a caller has put true for a row whose box has not been redrawn yet, the user's tap on that box asks for a state the map already has, and refusing it because the row counted against itself would be wrong.

Take a multi-check list with a limit of 2 and a map of {0=true, 1=false, 4=true}, where the user checks row 2. Under the present lines there is no limit to apply, so the check is accepted and three rows end up checked. Under the new lines two other entries are true, 2 is not less than 2, and the check is refused: the box goes back to unchecked, the map keeps its three entries unchanged, and the subclass is told about the limit of 2. If row 4 is unchecked first, only one other entry is true, and checking row 2 goes through.

Single-check mode has to ignore the limit altogether. With a limit of 1 and row 0 checked, checking row 3 is meant to replace row 0, but a plain count would find one other true entry and refuse the swap. Returning true early for isSingleCheck keeps that mode on its existing path. Unchecking never reaches the limit either, because the test runs only when isChecked is true, so a full list can always be reduced.

A refusal has to put the box back, and that is an assignment to isChecked made by the adapter and not by the user. The bind already has this situation and solves it with isBinding. I move the guarded assignment into one small helper that both the bind and the refusal use, and I rename the private flag to isSettingBox, since it no longer covers binds alone. The bind still shows true only when the map holds true for the position, so a missing entry still shows unchecked.

The refusal returns from the listener before the single-check block and everything after it. No false entry is written for the refused row, and the map keeps exactly what it had. Checks made by tapping the box and checks made by the assignment to checkBox.isChecked just above the listener both arrive at this listener, so one test covers both.

A box that silently springs back would look broken, so I add an open method, onCheckLimitReached, which receives the limit and does nothing by default. A subclass can show whatever message suits its screen. I prefer that to a fixed message inside the adapter, because the adapter has no wording for what its rows mean. I also considered disabling all unchecked boxes once the limit is reached, but then every other row would need a redraw each time the limit is crossed, including when a caller writes to the map and notifies only one position.

Entries that callers put into the map are not refused, even when they take the count past the limit. Rejecting them would mean replacing the live map with something else, and existing callers rely on it as it is. They do count, so a list preselected with three rows under a limit of 2 accepts no further check until two of them are unchecked. Lowering maxCheckCount later works the same way: existing checks stay and new ones are refused. I state the rule for callers' entries in the comment on getSelectedPosMap.

Tests should pin the refusal with a full map: the box is unchecked, the map is unchanged and the hook is called once with the limit. They should also cover a map whose false entries bring its size up to the limit while a check is still accepted, a preselected entry that counts, a single-check list with a limit of 1 that still swaps rows, and a limit of 0 that refuses nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for a list of text rows with checkboxes, where subclasses supply each label and callers
  * read choices from a map of position to checked state. Box changes update that map; in
- * single-check mode checking a row first clears and redraws the one checked before. Binds only
- * copy the map into the box, guarded so the listener does not echo them back.
+ * single-check mode checking a row first clears and redraws the one checked before, and in
+ * multi-check mode an optional limit refuses further checks and puts the box back. Binds only
+ * copy the map into the box; like refusals, they are guarded so the listener does not echo them.
  */
 package com.gm.grasp.pos.adapter
 
@@ -16,7 +17,16 @@
 
 import com.gm.grasp.pos.R
 
-abstract class CheckListDialogAdapter<T>(var mContext: Context, var mDataList: ArrayList<T>, var isSingleCheck: Boolean) : RecyclerView.Adapter<CheckListDialogAdapter<T>.ViewHolder>() {
+/**
+ * @param maxCheckCount most rows the user may have checked at once in multi-check mode; 0 or less
+ * means no limit. Single-check mode ignores it, because a new check there replaces the old one.
+ */
+abstract class CheckListDialogAdapter<T>(
+    var mContext: Context,
+    var mDataList: ArrayList<T>,
+    var isSingleCheck: Boolean,
+    var maxCheckCount: Int = 0
+) : RecyclerView.Adapter<CheckListDialogAdapter<T>.ViewHolder>() {
 
     /**
      * Keyed by adapter position, not by item, so it stays right only while mDataList keeps its
@@ -30,9 +40,11 @@
     private var selectedPos = -1
 
     /**
-     * True while a bind sets the box, so the change listener leaves the state alone.
+     * True while the adapter itself sets a box, in a bind or to undo a refused check, so the
+     * change listener leaves the state alone.
      */
-    private var isBinding = false
+    private var isSettingBox = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_grasp_select_list_item, parent, false)
@@ -46,16 +58,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val any = mDataList[position]
         holder.text.text = getItemText(any)
-        isBinding = true
-        if (selectMap.containsKey(position)){
-            holder.checkBox.isChecked = selectMap[position]!!
-        }else{
-            holder.checkBox.isChecked = false
-        }
-        isBinding = false
+        setBoxSilently(holder.checkBox, selectMap[position] == true)
     }
 
     abstract fun getItemText(obj: T): String
+
+    /**
+     * Called after a check was refused because of maxCheckCount, passed as limit; the box is
+     * unchecked again by then. Does nothing by default, override it to tell the user.
+     */
+    open fun onCheckLimitReached(limit: Int) {
+    }
 
     fun getItem(position: Int): T {
         return mDataList[position]
@@ -63,12 +76,30 @@
 
     /**
      * Returns the live map, which also holds false entries for unchecked rows, so callers must
-     * test the values.
+     * test the values. True entries put in by callers count towards maxCheckCount but are never
+     * refused themselves.
      */
     fun getSelectedPosMap(): HashMap<Int, Boolean> {
 
 
         return selectMap
+    }
+
+    /**
+     * Whether the user may check the row at position. Its own entry is left out of the count, as
+     * a caller may have set it to true before the box was redrawn.
+     */
+    private fun canCheck(position: Int): Boolean {
+        if (isSingleCheck || maxCheckCount <= 0) {
+            return true
+        }
+        return selectMap.count { it.value && it.key != position } < maxCheckCount
+    }
+
+    private fun setBoxSilently(box: CheckBox, checked: Boolean) {
+        isSettingBox = true
+        box.isChecked = checked
+        isSettingBox = false
     }
 
     inner class ViewHolder(itemView: View) :
@@ -81,7 +112,13 @@
                 checkBox.isChecked = !checkBox.isChecked
             }
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isBinding) return@setOnCheckedChangeListener
+                if (isSettingBox) return@setOnCheckedChangeListener
+                if (isChecked && !canCheck(this.layoutPosition)) {
+                    // The map was not touched yet, so only the box has to go back.
+                    setBoxSilently(checkBox, false)
+                    onCheckLimitReached(maxCheckCount)
+                    return@setOnCheckedChangeListener
+                }
                 if (isSingleCheck&&isChecked){
                     if (selectedPos>=0&&selectedPos<mDataList.size){
                         if (selectMap.containsKey(selectedPos)) {
